A validator placed in a table cell always keeps its text view visible, even when the validator text is empty. The empty view still takes its place in the cell next to the control box, and there is no way to make it collapse. Outside table cells the base class already decides visibility. Please add an opt-in setting for table-cell validators that hides the validator text while it is empty and shows it again once text arrives. The default must stay as it is now, and the crown styling must stay correct when the text reappears.

Today the table-cell case is handled in three spots. In inflate(), when fTableCell() is true, the validator text view is forced to View.VISIBLE "whatever the base setup chose". In setValidatorText, the table-cell branch only writes the string with twValidatorGet().setText(validatortext). It does not call the base implementation and does not restyle. The result is that in a table cell the text view is visible for the whole life of the control, whatever it holds.

That is the gap. A table-cell validator whose text is empty still sits in the layout as a visible TextView. It keeps its slot beside the control box. It probably keeps padding and takes part in column measurement too, which would likely be part of why dxEmGet exists as an em-width helper for sizing. An author who wants an empty validator to collapse has no way to ask for it.

I want this to be opt-in. Existing forms rely on the always-visible behaviour, so the default has to stay exactly as it is. I add a private boolean, off by default, with a public setter and getter on the control. The setter is the one name callers need to know. Outside a table cell the option does nothing, because there the base class already owns the text and its visibility. I do not want to fight that.

The visibility decision belongs in one private helper, updateTableCellValidatorVisibility. It reads the current text from the text view, treats null or zero length as empty, and sets View.GONE only when the option is on and the text is empty. Otherwise it sets View.VISIBLE. With the option off the helper always gives VISIBLE, so the two existing callers behave exactly as before. The inflate() path forced VISIBLE, and the setValidatorText table-cell branch left VISIBLE in place. I use GONE rather than INVISIBLE because the point is to free the space, not just to blank the glyphs. The baseline alignment is set with setBaselineAlignedChildIndex(0), and the comment says the validator aligns to the baseline of the control box. So child 0 is probably the control box, and collapsing the validator text should not disturb the baseline. That still has to be checked against the layout.

The setter can be called before or after the layout exists. Adpvald calls setInflated() and then setValidatorText. Someone configuring the control from ControlFactory would more likely call the setter before inflation. I avoid guessing what twValidatorGet() returns before inflation. Instead, the override of inflate() records that the layout is in place. The setter only touches the view when that flag is set and the control is in a table cell. Otherwise it just stores the choice, and inflate() applies it when it calls the helper. At inflation the text is empty, so with the option on the view starts out GONE.

Styling is the subtle part. applySylCrown gives the validator text sylCrown only while its visibility is VISIBLE, and gives the control box sylCrown when fTableCell() is true or the text is visible. If it ran while a table-cell validator was hidden, the text view would be styled with Syl.sylDefaultInTable. When text arrived later, setValidatorText in the table-cell branch would show it without restyling, so it would appear with the wrong style. I could call applySylCrown from the table-cell branch, but that branch never called it before. The base class may apply crown style at times when sylCrown is still unset, and the assertNoNull would fire. The smaller and safer fix is to let a table cell keep the crown style on the validator text regardless of its visibility. So the condition for the text becomes the same as the box condition, "in a table cell, or visible". I collapse the two booleans into one and fix the comment that described them.

That change in applySylCrown does not alter anything today. Currently, in a table cell the text is always visible, so fShowValidatorText was already true and the text already got sylCrown. Outside a table cell, isValidatorLeftAligned is false, so both old expressions reduce to the visibility test, and the merged one does too. The only new case is a hidden table-cell validator, and there the crown style on an invisible view is harmless. It means the text is already styled correctly the moment it reappears.

Two comments become false and need mending. The header says "Inside a table cell the text view is always visible", which now holds only with the option off. The comment in inflate() needs the same qualification.

Some examples. Take a table-cell validator with the option on. setValidatorText("") today leaves an empty VISIBLE text view taking its slot. With the option on, the same call leaves it GONE. A later setValidatorText("*") gives VISIBLE in both cases, and now the text already carries sylCrown. With the option off, setValidatorText("") gives VISIBLE exactly as today. Outside a table cell, setValidatorText goes through super.setValidatorText and applySylCrown as before, and the option is ignored.

Other edge cases. Turning the option on while the text is non-empty leaves it visible. Turning it off while the view is hidden brings it back immediately, with crown style intact. Text consisting only of whitespace counts as non-empty, because I check length rather than trimming. A validator showing a single space is probably deliberate, and treating it as empty would be a second, different feature. TextView.setText(null) stores an empty string, so the null check in the helper is only a precaution.

A test should pin down several things. The default stays visible for empty and non-empty text in a table cell. With the option enabled before inflation, the view starts GONE. Toggling with text present keeps it visible. Going from empty to non-empty to empty moves through GONE, VISIBLE and GONE. After reappearing, the text view has the sylCrown style. Non-table-cell controls are unaffected by the setting. dxEmGet and the other public members keep their signatures, so Cnt, Adpvald and ControlFactory compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * A validator control that inflates its own layout and shows a validator text next to the control
- * box. Inside a table cell the text view is always visible and setValidatorText writes the text
- * directly; elsewhere the base class handles the text and the control is restyled. applySylCrown
- * picks between the crown style and the in-table default, depending on the cell case and on
- * whether the text is visible. dxEmGet gives a shared em width measured once from the layout's
+ * box. Inside a table cell the text view is visible (unless setHideEmptyInTableCell asks to hide
+ * it while empty) and setValidatorText writes the text directly; elsewhere the base class handles
+ * the text and the control is restyled. applySylCrown picks between the crown style and the
+ * in-table default, depending on the cell case and on whether the text is visible. dxEmGet gives
+ * a shared em width measured once from the layout's
  * text paint.
  */
 package com.quanonia.android.controls;
@@ -25,6 +26,16 @@
      */
     private static int dxEm = -1;
 
+    /**
+     * When set, a validator inside a table cell hides its text view while the text is empty.
+     */
+    private boolean fHideEmptyInTableCell = false;
+
+    /**
+     * Set once the layout of this control has been inflated.
+     */
+    private boolean fLayoutInflated = false;
+
     public Cntvald(XipForm xipForm) {
 
         super(xipForm);
@@ -37,9 +48,11 @@
         Tmrn.tmrCntInflate.exit();
         //allows to align validator to baseline of control box through attribute layout_alignBaseline
         setBaselineAlignedChildIndex(0);
-        // In a table cell the validator text is shown whatever the base setup chose.
+        fLayoutInflated = true;
+        // In a table cell the validator text is shown whatever the base setup chose, unless it
+        // is empty and empty validators are to be hidden.
         if(fTableCell())
-            twValidatorGet().setVisibility(View.VISIBLE);
+            updateTableCellValidatorVisibility();
     }
 
     /**
@@ -49,6 +62,22 @@
         // Inflates with the MEDIUM custom size.
         ensureInflated(CustomSize.MEDIUM);
     }
+
+    /**
+     * Chooses whether a validator inside a table cell hides its text while the text is empty.
+     * Off by default, in which case the text view stays visible. Has no effect outside a table
+     * cell, where the base class decides the visibility of the validator text.
+     */
+    public void setHideEmptyInTableCell(boolean fHide) {
+        fHideEmptyInTableCell = fHide;
+        if(fLayoutInflated && fTableCell())
+            updateTableCellValidatorVisibility();
+    }
+
+    public boolean isHideEmptyInTableCell() {
+        return fHideEmptyInTableCell;
+    }
+
     public static int dxEmGet(Context context) {
         if (dxEm == -1) {
             View vControl = inflate(context, R.layout.control_cntvald, null);
@@ -73,8 +102,10 @@
             super.setValidatorText(validatortext);
             applySylCrown();
         }
-        else
+        else {
             twValidatorGet().setText(validatortext);
+            updateTableCellValidatorVisibility();
+        }
     }
 
 
@@ -88,13 +119,24 @@
         sylCrown.assertNoNull();
         TextView twValidator = twValidatorGet();
         boolean isValidatorLeftAligned = fTableCell();
-        // The validator text gets the crown style only when visible, while the control box also
-        // gets it in a table cell, where the validator is left-aligned; otherwise each falls back
-        // to the in-table default.
-        boolean fValidatorBoxVisible = isValidatorLeftAligned || (twValidator.getVisibility() == VISIBLE);
-        boolean fShowValidatorText = twValidator.getVisibility() == VISIBLE;
+        // The validator text and the control box get the crown style when the text is visible or
+        // in a table cell, where the validator is left-aligned; a hidden table-cell text keeps the
+        // crown style so it is ready when it reappears. Otherwise both fall back to the in-table
+        // default.
+        boolean fCrown = isValidatorLeftAligned || (twValidator.getVisibility() == VISIBLE);
 
-        applySylgVld(fShowValidatorText ? sylCrown : Syl.sylDefaultInTable);
-        applySylgControl(fValidatorBoxVisible ? sylCrown : Syl.sylDefaultInTable);
+        applySylgVld(fCrown ? sylCrown : Syl.sylDefaultInTable);
+        applySylgControl(fCrown ? sylCrown : Syl.sylDefaultInTable);
+    }
+
+    /**
+     * Shows the validator text of a table cell, or hides it while it is empty if
+     * setHideEmptyInTableCell was turned on.
+     */
+    private void updateTableCellValidatorVisibility() {
+        TextView twValidator = twValidatorGet();
+        CharSequence text = twValidator.getText();
+        boolean fEmpty = text == null || text.length() == 0;
+        twValidator.setVisibility(fHideEmptyInTableCell && fEmpty ? View.GONE : View.VISIBLE);
     }
 }
